The numeric getters on the JSON object wrapper can return a number the document does not contain. A value too large for GetInt32 or GetInt64 comes back wrapped or clamped, a long integer sent as text can lose its last digits, and GetFloat64 can return NaN or infinity. The caller gets no sign that anything went wrong. These reads should either return the right value or fail with a JSONException that names the key. Ordinary values, dropped fractions, numbers sent as text, and today's errors for missing keys or non-numbers must stay as they are.

The three numeric getters hand the key straight to org.json and trust whatever comes back. GetInt32 calls getInt, GetInt64 calls getLong, GetFloat64 calls getDouble, and each result is logged and returned. The comment in GetBoolean says a JSONException appears when the key is missing or the value cannot be read as the requested type. That sounds like a complete contract, but org.json's idea of "can be read" is generous. It converts any stored number with the plain Java narrowing rules and never asks whether the result still equals what was stored.

The clearest case is a document holding 3000000000 under some key. The parser keeps it as a Long, and getInt takes its intValue, so GetInt32 returns -1294967296. The verbose log then records that negative number as if the document had said so. A byte counter or a timestamp in milliseconds is the sort of field where this probably happens, and a negative count far from the read is hard to trace back to its source.

GetInt64 has the same weakness one size up. An integer literal beyond the long range, such as 20000000000000000000, is stored as a Double, and converting that to long clamps to 9223372036854775807. There is a quieter case too: the Android org.json converts numeric text to a long by way of a double. The text "9007199254740993" therefore comes back as 9007199254740992, which is well inside the long range and still wrong. Senders often quote large identifiers precisely to protect their digits, so this path matters.

GetFloat64 has a different gap. A literal like 1e999 overflows to infinity when it becomes a double, and getDouble returns it without complaint. The writing side already treats such values as invalid, since the comment in PutFloat64 notes that org.json rejects NaN and infinite doubles. It makes little sense for the wrapper to hand out a value it would refuse to take back, so I want the read side to match.

I considered making the getters strict, meaning GetInt32 would accept only a stored Integer and refuse everything else. That is simple, but it breaks callers who rightly depend on the leniency. A sender may quote its numbers, or write 12.0 where 12 is meant, and those reads work today. The goal is to stop wrong values, not to police how a number is spelled. So text stays acceptable and a fraction is still dropped toward zero.

A smaller alternative is to have GetInt32 call getLong and compare the result with the int range. That catches 3000000000, but it does nothing for GetInt64, which has no wider primitive to lean on, and it leaves the precision loss in quoted numbers untouched. Comparing through double fails for the same reason, since a double cannot tell neighbouring longs apart near the limit. BigDecimal is in the standard library and represents every case exactly, so both integer getters can share one check against their own bounds.

The shared read starts from the stored object. An Integer or a Long goes directly into a BigDecimal, which is the common case and avoids a trip through text. A Double or a Float is converted from its actual binary value instead of its printed form. That matters at the edge: the double nearest to the long minimum is really -9223372036854775808, and its printed digits look like a value that does not fit. Everything else is parsed from its text after trimming, because Java's double parsing also tolerates surrounding spaces.

Some text that Java accepts as a double is not accepted by BigDecimal, for example "5d" or a hexadecimal float. Those reads succeed today, so I don't want them to start failing. When BigDecimal refuses the text, the read falls back to the checked double conversion, and "5d" still gives 5 from GetInt32. An exponent too large for BigDecimal takes the same route, becomes infinity, and is refused there, which is the right answer for it.

The range comparison has to respect the dropped fraction. A stored 2147483647.5 gives 2147483647 from GetInt32 today, and that is a correct truncation, so a plain comparison with the maximum would wrongly refuse it. The check therefore refuses only values at or beyond one past the maximum, or at or beyond one below the minimum. The same logic keeps -2147483648.9 readable as -2147483648. Values smaller than one in magnitude are answered as zero up front, since nothing is left of them once the fraction goes.

Existing failures should look the same as before. If the exact read ran first, a boolean under the key would reach getDouble and produce a message about a double where getInt would have named an int. So each integer getter still makes its getInt or getLong call first and ignores the number. org.json keeps deciding whether the key exists and holds something numeric, with its own exception, and the range check runs only after that. The cost is a second lookup of the same key, which I accept for a read of this kind.

After this, GetInt32 on 3000000000 throws a JSONException whose text is "Value 3000000000 at count is outside -2147483648..2147483647" when the key is count. GetInt64 on the text "9007199254740993" returns exactly 9007199254740993. GetInt32 on 12.9 returns 12, both now and afterwards. For a stored NaN, GetInt32 currently yields 0, because that is how Java narrows NaN, and it will now refuse the read along with GetFloat64.

The visible difference for callers is an exception where there used to be a wrong number. The getters already declare throws Exception, so no signature moves and nothing needs recompiling differently. The factory hands these objects out through the interface, and callers of the getters probably already deal with a JSONException for missing keys. It still has to be checked whether any of them relied on clamping, say by sending a huge number to mean "unlimited". Such a caller would now need to read the value as a long or a double.

Parsing stays as permissive as it is. A document with one oversized field should still open, because the caller may never read that field, so the check belongs in the getters and not in the constructor. The comments need to say so, because the one in GetBoolean currently suggests that org.json is the only source of the exception. Whether the array wrapper's own numeric reads share this weakness is a separate question that still has to be checked.

Tests should pin both limits of each integer getter: the exact minimum and maximum are returned, and one past either is refused, with the key in the message. They should also cover 2147483647.5 still giving 2147483647, quoted "9007199254740993" surviving intact, "5d" still reading as 5, and 1e999 being refused by all three getters. Finally, a missing key and a boolean value should be shown to fail with the same text that getInt and getLong give on a bare JSONObject, since that is the part most easily disturbed later.

@@ -4,6 +4,10 @@
  * name and the value at verbose level, and returns the value. Each putter logs first and then
  * stores the value. Arrays cross the boundary as WeFiJsonArray: GetJsonArray wraps the JSONArray
  * it finds, and PutJsonArray unwraps the one it is given.
+ *
+ * The numeric getters never hand out a number that the document does not hold. GetInt32 and
+ * GetInt64 drop a fraction, but throw JSONException when the value is out of range for their
+ * return type. GetFloat64 throws JSONException instead of returning NaN or infinity.
  */
 package com.bratenor.cross.factories.net;
 
@@ -16,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WeFiJsonObject implements WfJsonObjectItf
 {
 	private static LoggerWrapper LOG=LoggerWrapper.getLogger(LogSection.WF_JASON);
@@ -32,7 +38,8 @@
 	public
 	    WeFiJsonObject (String jsonString) throws JSONException
 	{
-		// Throws JSONException when the text does not parse as a JSON object.
+		// Throws JSONException when the text does not parse as a JSON object. The size of numbers is
+		// not checked here: a number that fits no getter matters only once it is read.
 		m_androidJsonObject=new JSONObject(jsonString);
 	}
 
@@ -43,12 +50,73 @@
 		m_androidJsonObject=jsonObj;
 	}
 
+	// Reads the value as a double and refuses NaN and infinity. A literal such as 1e999 becomes
+	// infinite only in the conversion, so the check comes after it.
+	private
+		double readFiniteDouble (String name) throws JSONException
+	{
+		double ans=m_androidJsonObject.getDouble(name);
+		if (Double.isNaN(ans) || Double.isInfinite(ans))
+		{
+			throw new JSONException("Value at "+name+" is not a finite number: "+ans);
+		}
+		return ans;
+	}
+
+	// Reads the value without rounding, whether it is stored as a number or as text.
+	private
+		BigDecimal readExactNumber (String name) throws JSONException
+	{
+		Object stored=m_androidJsonObject.get(name);
+		if (stored instanceof Integer || stored instanceof Long)
+		{
+			return BigDecimal.valueOf(((Number)stored).longValue());
+		}
+		// The printed form of a double may differ from its real value, so only other types are
+		// read from their text.
+		if (!(stored instanceof Double) && !(stored instanceof Float))
+		{
+			try
+			{
+				return new BigDecimal(stored.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Java reads some texts as a double that BigDecimal refuses, such as "5d".
+				// They are converted below.
+			}
+		}
+		return new BigDecimal(readFiniteDouble(name));
+	}
+
+	// Reads the value, drops its fraction and refuses a result outside min..max.
+	private
+		long readWholeNumber (String name, long min, long max) throws JSONException
+	{
+		BigDecimal exact=readExactNumber(name);
+		if (exact.abs().compareTo(BigDecimal.ONE)<0)
+		{
+			// Nothing is left once the fraction is dropped.
+			return 0;
+		}
+		// The limits lie one further out than min and max, because a value such as max+0.5 still
+		// fits after its fraction is dropped.
+		BigDecimal tooLarge=BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		BigDecimal tooSmall=BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		if (exact.compareTo(tooLarge)>=0 || exact.compareTo(tooSmall)<=0)
+		{
+			throw new JSONException("Value "+exact+" at "+name+" is outside "+min+".."+max);
+		}
+		return exact.longValue();
+	}
+
 	@Override
 	public
 		boolean GetBoolean (String name) throws Exception
 	{
 		// org.json throws JSONException when the key is missing or its value cannot be read as the
-		// requested type, and every getter here lets that exception propagate.
+		// requested type, and every getter here lets that exception propagate. The numeric getters
+		// also throw it themselves, for a number that their return type cannot hold.
 		boolean ans=m_androidJsonObject.getBoolean(name);
 		LOG.v("WeFiJsonObject: in GetBoolean, name=",name,", ans=",ans);
 		return ans;
@@ -58,7 +126,7 @@
 	public
 		double GetFloat64 (String name) throws Exception
 	{
-		double ans=m_androidJsonObject.getDouble(name);
+		double ans=readFiniteDouble(name);
 		LOG.v("WeFiJsonObject: in GetFloat64, name=",name,", ans=",ans);
 		return ans;
 	}
@@ -67,7 +135,10 @@
 	public
 		int GetInt32 (String name) throws Exception
 	{
-		int ans=m_androidJsonObject.getInt(name);
+		// Called only for its exceptions: org.json decides whether the key holds a number at all.
+		// Its result may have wrapped around, so the value itself is read exactly.
+		m_androidJsonObject.getInt(name);
+		int ans=(int)readWholeNumber(name,Integer.MIN_VALUE,Integer.MAX_VALUE);
 		LOG.v("WeFiJsonObject: in GetInt32, name=",name,", ans=",ans);
 		return ans;
 	}
@@ -76,7 +147,10 @@
 	public
 		long GetInt64 (String name) throws Exception
 	{
-		long ans=m_androidJsonObject.getLong(name);
+		// Called only for its exceptions, as in GetInt32. Its result may be clamped, or rounded when
+		// the number is stored as text.
+		m_androidJsonObject.getLong(name);
+		long ans=readWholeNumber(name,Long.MIN_VALUE,Long.MAX_VALUE);
 		LOG.v("WeFiJsonObject: in GetInt64, name=",name,", ans=",ans);
 		return ans;
 	}
@@ -113,7 +187,8 @@
 		void PutFloat64 (String name, double value) throws Exception
 	{
 		LOG.v("WeFiJsonObject: in PutFloat64, name=",name,", value=",value);
-		// org.json rejects NaN and infinite doubles with JSONException.
+		// org.json rejects NaN and infinite doubles with JSONException. GetFloat64 refuses them too,
+		// since a parsed document can still contain them.
 		m_androidJsonObject.put(name,value);
 	}
 
